The guide's navigation is incomplete. Users can only move between pages by swiping. The indicator dots look like navigation but do nothing when tapped, and the back key leaves the guide straight away from any page instead of going back one page.

There is also a sync problem. If the activity is recreated while the pager is on a later page, the selected dot stays at the left edge, and the start button stays hidden until the user swipes again.

The guide should support tapping a dot to reach its page and stepping back one page with the back key. The indicator and the start button should always match the page that is showing.

The guide builds three pages from `imageIds` and adds one unselected dot per page to `llGuidePointContainer`. A separate `ivGuidePointSelected` image slides along those dots. Its left margin is computed in `onPageScrolled` as `position * pointDistance + positionOffset * pointDistance`. `onPageSelected` shows `btnStart` only when the position equals `imageIds.length - 1`. `pointDistance` begins at zero and is measured once in a global layout listener, which then removes itself.

That covers the plain case: the guide starts fresh on page 0 and the user swipes forward. Three gaps sit right next to it.

First, the dots are bare `ImageView`s with no listener. They look like a page control but cannot be used as one. Second, nothing handles the back key, so it finishes the screen no matter which page is shown. Third, the indicator and the button are only ever updated from the two pager callbacks. Neither of those callbacks is guaranteed to give a correct result for the page the pager holds when the screen first lays out.

The third gap needs the most care. `onPageSelected` does not fire for the initial item, so the button only changes once the user actually changes page. The pager does report a scroll position during its first layout. However, `pointDistance` is assigned in the global layout listener, which probably runs after that first layout pass. Any early `onPageScrolled` therefore multiplies by zero and leaves the margin at 0.

As an example, assume a measured spacing of 40 px and a pager restored to position 2 after the activity is recreated. Today the selected dot ends up at margin 0, under the first dot. `btnStart` keeps whatever visibility the layout gives it, which is probably gone, so it does not show on the last page. After the change, the same case puts the dot at 2*40 + 0 = 80 and makes the button visible. A fresh start on page 0 gives margin 0 and a hidden button, the same as today.

My fix is to pull the margin calculation and the visibility rule out of the anonymous listener into two private helpers, `moveSelectedPoint` and `updateStartButton`. The scroll and selection callbacks then call those helpers. The global layout listener calls them too, with `vpGuide.getCurrentItem()` and an offset of 0, straight after it has measured the spacing. That is the earliest moment the margin can be right, and it runs exactly once, like the measurement itself.

I considered two alternatives. Calling `onPageSelected` by hand from the listener would mean keeping a reference to the anonymous listener, and it reads as if a real page change happened. Running the sync in `onViewBound` is too early because the spacing is still zero there.

There is one timing question I need to check. The pager needs both its adapter and its restored item by the time that listener fires. The adapter arrives through data binding, which probably runs its pending bindings on the frame before the first traversal. The pager also keeps a restored item until an adapter is attached. So `getCurrentItem()` at the global layout should reflect the restored page. If it does not, the change is still no worse than today: position 0 gives margin 0 and a hidden button.

For the dots, each one gets a click listener that scrolls the pager to its own index. A `final int pageIndex = i` captures the loop variable, because the file uses anonymous classes rather than lambdas. I use a smooth scroll rather than a jump. That way the existing `onPageScrolled` path moves the selected dot through the same animation as a swipe, and `onPageSelected` handles the button. The click handlers never touch the indicator themselves.

The scroll goes through a small `showPage` helper that ignores indexes outside `0` to `imageIds.length - 1`. Neither the dot handlers nor the back key can pass such an index, since the back key only subtracts one from a page above 0.

The back key override reads the current item. If it is above 0, it shows the previous page. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves exactly as it does now. The base activity probably has no back handling of its own that this would bypass. Calling super keeps whatever it does have. The start button flow in `onUserClick` is untouched. It still writes `is_first_open` as false, opens the login screen and finishes.

I looked at whether the dots need a larger touch area. The unselected dots are wrap-content images, and only dots after the first carry a 10dp left margin. A tap in the gap between dots lands on the container and does nothing. That matches how such indicators usually behave. Changing dot sizes would also move the measured spacing, which I want to avoid. I also set `setClickable(true)` explicitly so the intent is clear, although setting a click listener already implies it.

The comments need to follow the code. The formula explanation and the "position 2 shows the start button" note move onto the helpers, whose bodies keep the same expressions. The `pointDistance` doc gains a sentence saying that the measurement also resyncs the indicator and button. The class header is expanded to mention dot taps, the back key and the resync after layout, since its description of the scroll callback would otherwise be incomplete.

Callers see no change in how they reach this screen. The splash screen still starts it with a plain intent, and the first-launch test still finds it by its title. One behaviour change a user notices is on the back key from pages 1 and 2, which now stays on the screen. That is the point of the request.

Tests should check the following. Tapping the third dot leaves the pager on item 2 with `btnStart` visible. Pressing back there lands on item 1, hides the button and does not finish the activity. Pressing back on item 0 finishes it. After recreation on item 2, the selected dot's left margin equals twice the measured spacing once layout has settled, and the button is visible. A fresh launch should still show the dot at margin 0 with the button hidden.

@@ -3,7 +3,10 @@
  * selected dot that slides as the user scrolls. The spacing between dots is measured once after
  * layout. The page-scroll callback uses that spacing to set the selected dot's left margin. The
  * start button shows only on the last page. Pressing it records that the app has been opened,
- * launches the login screen and finishes this one.
+ * launches the login screen and finishes this one. Tapping a dot scrolls to its page, and the back
+ * key steps to the previous page before it leaves the screen from the first one. Once the spacing
+ * is measured, the selected dot and the start button are synced to whatever page the pager already
+ * shows, for example after the activity is recreated.
  */
 package com.beltazo.speed.ui.login;
 
@@ -37,7 +40,8 @@
     private int[] imageIds = new int[]{R.drawable.image_guide_page1, R.drawable.image_guide_page2, R.drawable.image_guide_page3};
     /**
      * Pixel distance between adjacent dots. It stays zero until the first global layout, so scroll
-     * events before that keep the selected dot at the left edge.
+     * events before that keep the selected dot at the left edge. Right after it is measured, the
+     * selected dot and the start button are brought in line with the pager's current page.
      */
     private int pointDistance = 0;
 
@@ -79,6 +83,7 @@
         });
 
         for (int i = 0; i < imageIds.length; ++ i) {
+            final int pageIndex = i;
             ImageView guidePoint = new ImageView(this);
             guidePoint.setImageResource(R.drawable.shape_guide_point_unselected);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -89,24 +94,27 @@
                 params.leftMargin = ScreenUtils.dp2px(10);
             }
             guidePoint.setLayoutParams(params);
+            // Tapping a dot scrolls to its page, so the indicator doubles as navigation. The
+            // selected dot and the start button follow through the page-change listener.
+            guidePoint.setClickable(true);
+            guidePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             binding.llGuidePointContainer.addView(guidePoint);
         }
 
         binding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin is position times spacing plus offset times spacing. For example,
-                // with a spacing of 40 px, halfway from page 1 to page 2 gives 1*40 + 0.5*40 = 60.
-                int leftMargin = (int) (position * pointDistance + positionOffset * pointDistance);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivGuidePointSelected.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                binding.ivGuidePointSelected.setLayoutParams(layoutParams);
+                moveSelectedPoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the start button.
-                binding.btnStart.setVisibility(position == imageIds.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
 
             @Override
@@ -122,8 +130,55 @@
                 // the listener so the measurement runs only once.
                 pointDistance = binding.llGuidePointContainer.getChildAt(1).getLeft() - binding.llGuidePointContainer.getChildAt(0).getLeft();
                 binding.ivGuidePointSelected.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The pager may already sit on a later page, for example after the activity is
+                // recreated. onPageSelected does not fire for that initial page, and earlier scroll
+                // events used a spacing of zero, so sync both indicators here.
+                int currentPage = binding.vpGuide.getCurrentItem();
+                moveSelectedPoint(currentPage, 0f);
+                updateStartButton(currentPage);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and only leaves the screen from the first page.
+        int currentPage = binding.vpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page with animation. The selected dot and the start button then
+     * follow through the page-change listener. Indexes outside the page range are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= imageIds.length) {
+            return;
+        }
+        binding.vpGuide.setCurrentItem(page, true);
+    }
+
+    /**
+     * Places the selected dot for the given scroll state. The margin is position times spacing plus
+     * offset times spacing. For example, with a spacing of 40 px, halfway from page 1 to page 2
+     * gives 1*40 + 0.5*40 = 60.
+     */
+    private void moveSelectedPoint(int position, float positionOffset) {
+        int leftMargin = (int) (position * pointDistance + positionOffset * pointDistance);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivGuidePointSelected.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        binding.ivGuidePointSelected.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the start button only on the last page. With three images, only position 2 shows it.
+     */
+    private void updateStartButton(int position) {
+        binding.btnStart.setVisibility(position == imageIds.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
